The checks on rendering, drops, light, hardness, harvest tool and solidity all use each block's default state only. A block that behaves differently once placed facing east, south or west would still pass. The rotation test compares facings only. It would not catch a rotation that changes some other property, that does nothing under no rotation or no mirror, or that fails to return to the start after a full turn or a repeated mirror. These checks should cover every facing a player can place, and rotation should be checked against the whole state.

Several tests start from `block.func_176223_P()` and stop there. The render-layer test passes that single default state to `RenderTypeLookup.func_228390_a_`. The drops test builds its state from it. So does the test for light, hardness and tool. Each block therefore gets one state checked, probably the facing its builder declares as default. That is all these properties are checked against, even though the other tests prove every block has four horizontal facings a player can place.

This gap is real because the mod's blocks override methods that take a state. A block could read the facing inside its light or drops logic by mistake, and nothing here would notice. The facing-independent properties should be checked in every state a player can actually end up with, not only in the one the registry hands out.

The rotation test has a second, narrower gap. For each starting facing it asserts only `facing(...)` of the rotated or mirrored state. A rotate implementation that swaps in a different state, for example one that resets some other property, would pass as long as the facing came out right. `Rotation.NONE` and `Mirror.NONE` are never exercised. Nothing checks that four quarter turns return to the state the test started from, or that a mirror applied twice is the identity.

I want one way to get "the block in every facing" that all the tests share. I'll add a helper next to `placed`, `facingEach(block)`, which returns four states indexed like `HORIZONTALS`. Entry i is the block placed by a player looking opposite to `HORIZONTALS.get(i)`. The rotation test already builds exactly that state inline as `placed(block, HORIZONTALS.get(from).func_176734_d())`, so taking the index from the helper keeps its meaning. For example, from 1 is still the player looking west and the block facing east.

A second helper, `states(block)`, returns the default state followed by those four. I keep the default state at the front on purpose, so none of today's checks gets weaker. If a block's default state carries something placement never produces, it is still checked exactly as before.

I considered rotating the default state by each `Rotation` value instead of placing. That would tie the drops and light tests to rotation being correct. Placement is the path a player actually takes, and rotation already has its own test. Placing keeps each test about one thing.

Failure messages need to say which state failed, so a third helper, `describe(state)`, gives the registry name plus " facing " and the facing. It calls `facing`, which throws for a state without the horizontal facing property. That adds nothing new, because the placement and rotation tests already require every block to declare it. Take the drops test for a block like ab4 with five states: a failure will now read "new_road:ab4 facing east" instead of just the block name. The render, drops and light tests switch their messages to this text. The `path` variable stays in the light test because the expected values are keyed on it.

In the render test the loop becomes block, then state, and the layer must be cutout for every one of the five states. In the drops test the whole body moves inside a loop over `states(block)`. For each state it asserts the same things as today: with an empty table, one stack of the block's own item with count 1. With a table of 3 and then 2 bitume under `func_220068_i()`, exactly those two stacks come back. The loot table id comes from the block, not the state, so that part is unchanged. The light test gets the same treatment: light value, hardness, harvest tool and level, and the solid-flag pair are asserted per state against the same expected values taken from the path.

Concretely, for c27 the light test today checks only the default state: light 0, hardness 1, no harvest tool. After the change it checks those same values five times, for the default state and for the block facing north, east, south and west. A block whose facing-west state reported light 15 would pass today and fail afterwards with the message "new_road:c27 facing west".

In the rotation test the outer loop needs braces, because it now declares `facingEach` once per block before the inner loop over `from`. The existing facing assertions stay exactly as they are. After them I add the whole-state checks, each with the same `name` message.

`Rotation.NONE` and `Mirror.NONE` must give back an equal state. Four `CLOCKWISE_90` steps must give back an equal state, and so must `FRONT_BACK` applied twice and `LEFT_RIGHT` applied twice. The last check ties rotation to placement: a quarter turn of `facingEach.get(from)` must equal `facingEach.get((from + 1) % 4)`. Starting from 3 (west), one step must equal the state placed facing north, entry 0. Today that case only checks the resulting facing is north. Now any other property that rotation disturbs, or that placement sets differently, shows up too.

I compare with `assertEquals` rather than `assertSame`. In the game, states are interned and `with` returns the canonical instance, so equality and identity agree there. `assertEquals` still holds if a state's equality is by value. It is the weaker of the two assumptions while still catching a state whose properties differ.

I also considered extending the shape test. It already loops over all four looks, so it covers every facing, and adding the default state there would add little. I leave it alone, along with the placement test, the object-holder test and the creative-tab test.

Edge cases: a block whose placement returns the default state for one facing just checks that state twice, which is harmless. A block whose rotation throws fails in the rotation test, as it would today. The test names stay as they are, because they still describe what is checked. The comment in the rotation test is reworded to say the state comes from `facingEach`, so it stays true.

@@ -74,6 +74,33 @@
 		return block.func_196258_a(new BlockItemUseContext(look));
 	}
 
+	/**
+	 * The block placed facing each horizontal, indexed like HORIZONTALS: entry 1 is the block placed
+	 * by a player looking west, so facing east.
+	 */
+	private static List<BlockState> facingEach(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		for (Direction direction : HORIZONTALS)
+			states.add(placed(block, direction.func_176734_d()));
+		return states;
+	}
+
+	/**
+	 * The default state first, then the four placed states, so a check run over these sees every
+	 * facing a player can give the block as well as the state the registry hands out.
+	 */
+	private static List<BlockState> states(Block block) {
+		List<BlockState> states = new ArrayList<>();
+		states.add(block.func_176223_P());
+		states.addAll(facingEach(block));
+		return states;
+	}
+
+	private static String describe(BlockState state) {
+		// Uses facing, so like the placement tests it requires each block to declare the property.
+		return state.func_177230_c().getRegistryName() + " facing " + facing(state);
+	}
+
 	private static Direction facing(BlockState state) {
 		// Throws IllegalArgumentException for a state without the facing property, so every test
 		// using this also requires each block to declare it.
@@ -140,8 +167,10 @@
 
 	@Test
 	void clientSetupDrawsEveryBlockInTheCutoutLayer() {
+		// The layer is looked up by state, so the default state and every facing are checked.
 		for (Block block : blocks())
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(block.func_176223_P()), block.getRegistryName().toString());
+			for (BlockState state : states(block))
+				assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(state), describe(state));
 	}
 
 	@Test
@@ -153,11 +182,12 @@
 
 	@Test
 	void rotationTurnsTheFacingClockwiseAndAMirrorTurnsItRoundAlongItsAxis() {
-		for (Block block : blocks())
+		for (Block block : blocks()) {
+			List<BlockState> facingEach = facingEach(block);
 			for (int from = 0; from < 4; from++) {
-				// Looking the opposite way makes the block face HORIZONTALS.get(from): for from 1,
-				// the player looks west and the block faces east.
-				BlockState state = placed(block, HORIZONTALS.get(from).func_176734_d());
+				// facingEach holds the block facing HORIZONTALS.get(from): for from 1, the player
+				// looks west and the block faces east.
+				BlockState state = facingEach.get(from);
 				String name = block.getRegistryName() + " facing " + HORIZONTALS.get(from);
 				// Steps of 1, 2 and 3 modulo 4 are quarter, half and three-quarter turns
 				// clockwise; from 3 (west), one step wraps to 0 (north).
@@ -169,7 +199,22 @@
 				boolean eastWest = from % 2 == 1;
 				assertEquals(eastWest ? facing(state).func_176734_d() : facing(state), facing(block.func_185471_a(state, Mirror.FRONT_BACK)), name);
 				assertEquals(eastWest ? facing(state) : facing(state).func_176734_d(), facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)), name);
-			}
+				// No rotation and no mirror leave the whole state as it is.
+				assertEquals(state, state.func_185907_a(Rotation.NONE), name);
+				assertEquals(state, block.func_185471_a(state, Mirror.NONE), name);
+				// Four quarter turns, or the same mirror twice, come back to the state itself
+				// and not merely to a state sharing its facing.
+				BlockState turned = state;
+				for (int step = 0; step < 4; step++)
+					turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+				assertEquals(state, turned, name);
+				assertEquals(state, block.func_185471_a(block.func_185471_a(state, Mirror.FRONT_BACK), Mirror.FRONT_BACK), name);
+				assertEquals(state, block.func_185471_a(block.func_185471_a(state, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), name);
+				// A quarter turn lands on the very state a player places facing the next
+				// direction, so rotation changes nothing but the facing.
+				assertEquals(facingEach.get((from + 1) % 4), state.func_185907_a(Rotation.CLOCKWISE_90), name);
+			}
+		}
 	}
 
 	@Test
@@ -200,22 +245,25 @@
 	@Test
 	void breakingDropsOneOfTheBlockOnlyWhereTheLootTableGivesNothing() {
 		Item loot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("new_road:bitume"));
-		for (Block block : blocks()) {
-			BlockState state = block.func_176223_P();
-			// With no table for this block, exactly one stack of the block's own item, with count
-			// 1, must come back.
-			List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(Collections.emptyMap()));
-			assertEquals(1, drops.size(), block.getRegistryName().toString());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-			// A table filed under the block's loot table id that yields 3 and then 2 bitume must
-			// pass through as those two stacks, with no block item added.
-			drops = block.func_220076_a(state,
-					new LootContext.Builder(Collections.singletonMap(block.func_220068_i(), Arrays.asList(new ItemStack(loot, 3), new ItemStack(loot, 2)))));
-			assertEquals(2, drops.size(), block.getRegistryName().toString());
-			assertEquals(3, drops.get(0).func_190916_E());
-			assertSame(loot, drops.get(1).func_77973_b());
-		}
+		for (Block block : blocks())
+			// The drops must not depend on the facing, so the default state and each placed
+			// state are broken in turn.
+			for (BlockState state : states(block)) {
+				String name = describe(state);
+				// With no table for this block, exactly one stack of the block's own item, with
+				// count 1, must come back.
+				List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(Collections.emptyMap()));
+				assertEquals(1, drops.size(), name);
+				assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b(), name);
+				assertEquals(1, drops.get(0).func_190916_E(), name);
+				// A table filed under the block's loot table id that yields 3 and then 2 bitume
+				// must pass through as those two stacks, with no block item added.
+				drops = block.func_220076_a(state,
+						new LootContext.Builder(Collections.singletonMap(block.func_220068_i(), Arrays.asList(new ItemStack(loot, 3), new ItemStack(loot, 2)))));
+				assertEquals(2, drops.size(), name);
+				assertEquals(3, drops.get(0).func_190916_E(), name);
+				assertSame(loot, drops.get(1).func_77973_b(), name);
+			}
 	}
 
 	@Test
@@ -224,20 +272,24 @@
 		// hardness 2 and needs a level 1 pickaxe.
 		List<String> byHand = Arrays.asList("ab6", "ab7", "b_0", "c113", "c114", "c27");
 		for (Block block : blocks()) {
-			BlockState state = block.func_176223_P();
 			String path = block.getRegistryName().func_110623_a();
-			assertEquals(path.equals("lampadaire") ? 15 : path.equals("feutricolore") ? 1 : 0, block.func_149750_m(state), path);
-			assertEquals(byHand.contains(path) ? 1 : 2, block.func_176195_g(state, pos -> state, BlockPos.field_177992_a), path);
-			if (byHand.contains(path))
-				assertNull(block.getHarvestTool(state), path);
-			else {
-				assertSame(ToolType.PICKAXE, block.getHarvestTool(state), path);
-				assertEquals(1, block.getHarvestLevel(state), path);
-			}
-			// In Block both answers come from the one solid flag, so together these asserts
-			// require every block to be built with func_226896_b_.
-			assertTrue(block.func_200123_i(state, pos -> state, BlockPos.field_177992_a), path);
-			assertFalse(block.func_220081_d(state, pos -> state, BlockPos.field_177992_a), path);
+			// Light, hardness, tool and solidity must be the same in the default state and in
+			// every facing a player can place.
+			for (BlockState state : states(block)) {
+				String name = describe(state);
+				assertEquals(path.equals("lampadaire") ? 15 : path.equals("feutricolore") ? 1 : 0, block.func_149750_m(state), name);
+				assertEquals(byHand.contains(path) ? 1 : 2, block.func_176195_g(state, pos -> state, BlockPos.field_177992_a), name);
+				if (byHand.contains(path))
+					assertNull(block.getHarvestTool(state), name);
+				else {
+					assertSame(ToolType.PICKAXE, block.getHarvestTool(state), name);
+					assertEquals(1, block.getHarvestLevel(state), name);
+				}
+				// In Block both answers come from the one solid flag, so together these asserts
+				// require every block to be built with func_226896_b_.
+				assertTrue(block.func_200123_i(state, pos -> state, BlockPos.field_177992_a), name);
+				assertFalse(block.func_220081_d(state, pos -> state, BlockPos.field_177992_a), name);
+			}
 		}
 	}
 }
